The image upload grid always offers an "add image" slot, however many pictures are already in the list, so nothing stops a user from piling up more images than the screen is meant to take. Screens that use this grid need to be able to set a maximum number of images. Once the maximum is reached the add slot should disappear, and it should come back as soon as a delete brings the count below the maximum. Screens that set no maximum must behave exactly as they do now.

Today the constructor removes every empty string from the caller's list and then always appends one, so the add slot is always the last entry. In getView an empty-string entry becomes the add picture, and tapping it opens MyGallery. Nothing compares the number of images against any bound. Whatever the list holds, the user can keep opening the gallery. The gap is in the constructor's unconditional `data.add("")` and in the fact that the add-slot branch never asks whether more images are welcome.

I want the limit to be an option, not a new rule. EventActivity builds the adapter with the three-argument constructor, and that call must keep getting the same list and the same grid. So the three-argument constructor stays and delegates to a new four-argument one that takes `maxCount`. I use a public `NO_LIMIT` constant with value zero for the delegating call, and treat any value of zero or less as unlimited. A negative number passed by mistake then simply means no cap, not an add slot that never shows.

I could make the add slot something computed and stop storing the empty string in the shared list. The file's whole layout depends on that marker, though: getCount divides `data.size()` by three, getView tests `data.get(index).equals("")`, and the caller probably reads the same list when it uploads. Changing that convention would ripple outward. The smaller change is to keep the marker and decide whether to append it. In the constructor, after the cleanup loop, the empty string is appended only when `isFull()` is false.

`isFull()` needs a count of real images, so I add `getImageCount()`. It walks the list and counts entries that are not empty strings, using the same `.equals("")` test as the rest of the file. I don't use `data.size()` minus one, because that assumes the marker is present, and in the full state it is not. `isFull()` is then `maxCount>0&&getImageCount()>=maxCount`. I use greater-or-equal on purpose. If a caller hands in more images than the maximum, the grid shows them all and simply offers no add slot. Silently trimming a caller's pictures would be worse.

Deleting is the part that would break without care. When the list is full there is no add slot. After a delete the count drops below the maximum, so the slot has to come back, or the user could never add again until the screen rebuilds the adapter. The delete listener already removes `data.get(index)` and sends message 0. I put a check between those two steps: if the list is not full and has no trailing marker, append one. A small package-private `hasAddSlot()` looks at the last entry. In the unlimited case the marker is always present, so the check is false and the delete behaves exactly as before.

Worked example with a maximum of six and the list ["a","b","c","d","e","f"]. Today the constructor turns it into seven entries, getCount gives 7/3+1 = 3 rows, and row 2 holds only the add slot. With the new lines the list stays at six entries, getCount returns 6/3 = 2 rows, and no add slot exists. If the user deletes "c" at index 2, the list becomes ["a","b","d","e","f"]. That is five images, so not full, and there is no trailing marker, so "" is appended and the list is ["a","b","d","e","f",""]. Six entries is still two rows, with the add slot last.

Second example, no maximum, list ["a","","b"]. Old and new behave the same. The loop strips the blank, `isFull()` is false because `maxCount` is zero, and the list becomes ["a","b",""], which is one row of two images plus the add slot.

There is one more case where an add slot could show although the limit is met. The list is shared, and the caller may add pictures to it after the gallery returns without building a new adapter. Then a stale marker could sit among images that already reach the maximum. I guard the add-slot branch in getView: if `isFull()` is true, that slot's layout is made invisible, its image is made non-clickable, and the loop moves on with `continue`. The gallery can't be opened past the limit even in that state. `setImageBitmap(null)` has already run for the slot by then, so a recycled view keeps no old bitmap. A later bind that fills the slot sets the layout visible again, as the existing branches already do.

A screen that sets a limit will probably want to tell the user how many more pictures they may pick. So I expose `getImageCount()`, `getMaxCount()`, `isFull()` and `getRemainingCount()`. The last returns -1 when there is no limit and never goes below zero otherwise. For a maximum of nine and four images it returns five. These are read-only and add nothing a caller must use.

getCount needs no logic change, because it already works on `data.size()`. Its comment describes entries in terms of "images plus the add slot", which is no longer always true. I extend the comment with the full case: six images and a maximum of six make six entries and two rows.

The class header says the constructor "appends a single one at the end, so the add slot always comes last". With a limit that is no longer always true, so I amend the header to describe the optional maximum and the slot coming back after a delete. The comment above the delete listener also gets a sentence about the re-appended slot, so it still matches what the listener does.

What stays as it is: the stale-index behaviour of the delete listener, the handler message number, the hiding of slots past the end of the list, and the fact that the adapter never calls notifyDataSetChanged on itself. The caller still refreshes on message 0. Since the list already holds the marker again by the time the message arrives, the refreshed grid shows the add slot without the caller doing anything new.

A test should pin down several things. The three-argument constructor still yields the caller's images followed by exactly one empty string. The four-argument constructor with a maximum equal to the image count yields no empty string and the matching row count. Deleting from a full list leaves exactly one trailing empty string. Deleting from a non-full list never adds a second one. `getRemainingCount()` gives -1 without a limit and clamps at zero when the list holds more than the maximum. A view-level check should confirm that a stray marker in a full list is bound invisible and does not start the gallery.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image URLs as rows of three slots, with an empty-string entry acting as the
  * "add image" slot. The constructor strips empty strings from the caller's list and appends a
- * single one at the end, so the add slot always comes last. getView maps row and slot to a list
+ * single one at the end, so the add slot always comes last. An optional maximum image count can
+ * be given; once the list holds that many images no add slot is appended, and it comes back when
+ * a delete brings the count below the maximum. getView maps row and slot to a list
  * index: an image slot loads the picture and offers a delete button, the add slot opens MyGallery,
  * and slots past the end are hidden. Deleting removes the entry from the shared list and sends
  * message 0 to the handler; the adapter does not refresh itself.
@@ -33,15 +35,32 @@
     List<String> data;
     List<View> holderlist;
     Handler handler;
+    /**
+     * Passed as the maximum image count to allow any number of images; this is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Largest number of images the add slot lets the user reach; zero or less means no limit.
+     */
+    int maxCount;
     class Holder{
         ImageView imageView,imageView2,imageView3;
         Button checkBox,checkBox2,checkBox3;
         RelativeLayout layout1,layout2,layout3;
     }
     public UploadGoodsImgAdapter(Context context,List<String> data,Handler handler){
+        this(context,data,handler,NO_LIMIT);
+    }
+    /**
+     * Like the three-argument constructor, but offers the add slot only while the list holds
+     * fewer than maxCount images. A maxCount of zero or less allows any number of images.
+     */
+    public UploadGoodsImgAdapter(Context context,List<String> data,Handler handler,int maxCount){
         this.context=context;
         this.data=data;
         this.handler=handler;
+        this.maxCount=maxCount;
         // Removes every empty string. i steps back after each removal because the next element
         // shifts into slot i, so for ["a","","","b"] both blanks go and ["a","b"] remains.
         for (int i=0;i<data.size();i++){
@@ -50,8 +69,51 @@
                 i--;
             }
         }
-        // One empty string is appended as the add slot.
-        data.add("");
+        // One empty string is appended as the add slot, unless the maximum is already reached.
+        if (!isFull()){
+            data.add("");
+        }
+    }
+
+    /**
+     * Number of real images in the list, not counting the add slot.
+     */
+    public int getImageCount(){
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (!data.get(i).equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds at least that many images.
+     */
+    public boolean isFull(){
+        return maxCount>0&&getImageCount()>=maxCount;
+    }
+
+    /**
+     * How many more images may be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount<=0){
+            return -1;
+        }
+        return Math.max(0,maxCount-getImageCount());
+    }
+
+    /**
+     * True when the last entry is the empty-string add slot.
+     */
+    boolean hasAddSlot(){
+        return data.size()>0&&data.get(data.size()-1).equals("");
     }
     @Override
     public int getCount() {
@@ -59,7 +121,8 @@
             return 1;
         }
         // Three entries per row, rounded up: four images plus the add slot make 5 entries and 2
-        // rows, 6 entries make 2 rows and 7 make 3.
+        // rows, 6 entries make 2 rows and 7 make 3. When the maximum is reached there is no add
+        // slot, so six images with a maximum of six make 6 entries and 2 rows.
         return data.size()%3==0?data.size()/3:data.size()/3+1;
     }
 
@@ -128,6 +191,13 @@
                 // The empty-string entry is the add slot: it shows the add picture, hides the
                 // delete button and opens MyGallery when tapped.
                 if (data.get(index).equals("")){
+                    if (isFull()){
+                        // The shared list may have gained images since the add slot was placed;
+                        // at the maximum the slot stays hidden so the gallery cannot be opened.
+                        layout.setVisibility(View.INVISIBLE);
+                        imageView.setClickable(false);
+                        continue;
+                    }
                     layout.setVisibility(View.VISIBLE);
                     button.setVisibility(View.INVISIBLE);
                     imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_img_down));
@@ -151,9 +221,13 @@
                         @Override
                         public void onClick(View view) {
                             // Removes the entry at the index captured when the row was bound,
-                            // which shifts later entries down by one; the handler is then told
-                            // with message 0.
+                            // which shifts later entries down by one. If the list was full it
+                            // had no add slot, so one is appended again once the count drops
+                            // below the maximum; the handler is then told with message 0.
                             data.remove(index);
+                            if (!isFull()&&!hasAddSlot()){
+                                data.add("");
+                            }
                             handler.sendEmptyMessage(0);
                         }
                     });
